A notification bar at the top of the screen can only be got rid of by tapping it or waiting for it to time out. People expect to push such a bar aside, and dragging one does nothing useful today.

A bar should follow a sideways drag and go away in that direction when released far enough across. A shorter or interrupted drag should bring it back and give it its full display time again. It must not time out while being dragged. Plain taps keep hiding the bar, but a sideways drag should no longer count as a tap.

The class comment names the two ways a bar goes away now: a timer of a few seconds and a tap. Both end in `dismiss`, which fades the bar to alpha 0 and moves it 48dp up. Nothing there relates to the finger's position, so a drag gives no response while it happens. The bars cover the top of the activity's content, where a toolbar probably sits, so pushing one aside is a natural thing to want.

I choose a sideways drag over an upward one, although the present exit goes up. Bars with different ids stack, so pulling a lower bar upwards would slide it across the one above it. Moving along x leaves the neighbours alone and makes it clear which bar is leaving. The direction of the exit then simply follows the finger.

The gesture belongs in the bar's own `onTouchEvent`, with everything that is not a drag passed to `super`, so taps keep their normal route. I measure with raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. The drag begins only once the offset exceeds the platform's touch slop. At that point I hand `super` a cancel event, so the press it has already started is dropped and the release cannot also count as a click.

Take a bar 1080 pixels wide. Its threshold is a third of the width, 360. A finger that goes down at x 200 and lifts at 700 has an offset of 500, so the bar animates on to translation 1080 and fades. Lifting at 400 gives 200, so the bar returns to 0 and its timer starts afresh. Under the present lines neither movement changes the bar's translation along x at all; only `slideIn` and `dismiss` move it, and only vertically. An offset of exactly 360 returns, since the comparison is strict, and a cancelled gesture always returns however far it went.

The timer needs care in two places. Starting a drag removes the pending `mDismiss`, but a new message for the same id restarts the timer, and that would hide the bar under the finger. The restart therefore has to skip posting while a drag is in progress; the release that brings the bar back posts it instead. The new text still appears during the drag, because only the timer is held back.

Animations can overlap too. A drag may start while the bar is still sliding in, or while it is returning from an earlier short drag. Cancelling the running animation alone could leave it half transparent or partly above its place, so I also set alpha to 1 and the vertical translation to 0 at that moment. In the opposite direction, a bar that is already on its way out does not start a drag. If a message revives a bar during a sideways exit, `slideIn` must put the horizontal translation back to 0, otherwise the bar would come in off to one side.

For the exit I keep one path. `dismiss` stays without arguments, since `mDismiss` refers to it, and delegates to a helper that takes the target translation. The `mDismissing` guard and the end action that removes the view then serve both exits, and the timed or tapped exit still ends 48dp up. The program only constructs the notifier and adds it to `NotificationManager`, so nothing changes for that call. The class comment has to mention the swipe.

I leave out flick velocity; distance alone is easy to predict. With several fingers on one bar, the offset may jump when the first one lifts, which I accept for so short-lived a view. A test should pin down release on either side of the threshold in both directions, a cancelled drag, no click after a drag, a repeated id arriving during a drag, and a revival during a sideways exit that ends at translation 0.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 
 /**
  * Shows messages as snack bars that slide in at the top of the current activity's content and
- * hide themselves after a few seconds or when tapped. Bars with different ids stack; a message
+ * hide themselves after a few seconds or when tapped or swiped sideways. Bars with different ids stack; a message
  * with the id of a bar still showing replaces that bar's text and restarts its timer.
  */
 public class TopSnackBarNotifier implements NotificationManager.Notifier {
@@ -103,7 +105,10 @@
         private final TextView mTitle;
         private final TextView mMessage;
         private final Runnable mDismiss = this::dismiss;
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         private boolean mDismissing;
+        private boolean mDragging;
+        private float mDownX;
 
         Bar(Context context, ViewGroup container) {
             super(context);
@@ -144,20 +149,66 @@
                 slideIn();
             }
             removeCallbacks(mDismiss);
-            postDelayed(mDismiss, DURATION_MS);
+            // During a drag the timer waits for the release.
+            if (!mDragging) postDelayed(mDismiss, DURATION_MS);
         }
 
         void slideIn() {
             setAlpha(0f);
+            setTranslationX(0f);
             setTranslationY(-dp(getContext(), 48));
             animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MS).setListener(null).start();
         }
 
+        /**
+         * Lets the bar follow a sideways drag; a release past a third of its width hides it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float offset = event.getRawX() - mDownX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && !mDismissing && Math.abs(offset) > mTouchSlop) {
+                        mDragging = true;
+                        removeCallbacks(mDismiss);
+                        // The drag takes over from a running animation and from the tap.
+                        animate().cancel();
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) setTranslationX(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) break;
+                    mDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 3f) {
+                        slideOut(Math.signum(offset) * getWidth(), 0f);
+                    } else {
+                        animate().translationX(0f).setDuration(ANIMATION_MS).start();
+                        postDelayed(mDismiss, DURATION_MS);
+                    }
+                    return true;
+            }
+            return mDragging || super.onTouchEvent(event);
+        }
+
         void dismiss() {
+            slideOut(0f, -dp(getContext(), 48));
+        }
+
+        private void slideOut(float x, float y) {
             if (mDismissing) return;
             mDismissing = true;
             removeCallbacks(mDismiss);
-            animate().alpha(0f).translationY(-dp(getContext(), 48)).setDuration(ANIMATION_MS)
+            animate().alpha(0f).translationX(x).translationY(y).setDuration(ANIMATION_MS)
                     .withEndAction(() -> {
                         if (!mDismissing) return;
                         mContainer.removeView(this);
